The clipboard monitor can be switched from three settings screens: the one behind the home settings icon, the package-9 screen and the side menu's screen. The tests only ever turn the switch off on the first of these. They never turn it off on the other two, and they never check that the screens agree with each other. A regression could let one screen show the switch on while another has stopped the service, and nothing would catch it. Every screen should be covered both ways, and a change made on one screen should show on the screens opened after it.

Three settings screens carry the clipboard monitor switch. `P2SettingActivity` is opened from `R.id.img_settings`. `P9SettingActivity` keeps its switches in a `SettingFragment`. `SettingActivity` is reached from the side menu's `R.id.ll_settings`. Each screen has a `R.id.ll_clipboard` row, an `img_switch` image and a `drawableOn`/`drawableOff` pair.

Only `settingsIcon` takes a screen through both directions. It taps the row, checks the on drawable, pops the started service with `startedClipMon(true)`, calls `monitorRuns()` so the activity manager reports the monitor, taps again, checks the off drawable and pops the stop intent with `startedClipMon(false)`. `homeBarPopupAndP9Settings` and `sideMenuAndRateUs` stop after the first tap. If the off branch of either of those screens stopped sending the stop intent, nothing would fail.

The second gap is agreement between screens. `rules` shows that a P2 screen opened while the monitor runs opens with its switch on. No test checks that the other two screens read the same state. No test checks that a switch turned off on one screen shows off on a screen opened later. All three screens probably derive their initial drawable from the saved clipboard preference and the running-service check. If one of them stopped doing so, the screens would show contradicting states, and the suite has no case for that.

The tap-check-pop sequence is about to be needed on three screens, once on and once off. I want it in one helper instead of nine copies. `toggleClip(host, sw, shows, started)` taps `R.id.ll_clipboard` through the existing `click`, asserts that `sw.getDrawable()` is the given drawable and calls `startedClipMon(started)`. It then brings the fake activity manager in line with what it just asserted. After turning on it calls `monitorRuns()`. After turning off it calls a new `monitorStopped()`, which replaces the running-service list with an empty one.

That last step is what makes the cross-screen check honest. Today `monitorRuns()` installs the monitor in the shadow list and nothing ever takes it out. A screen opened after the switch is turned off would therefore still find the service "running" through `isServiceWork`. It would probably show on, and a test would be checking the shadow rather than the app. With `monitorStopped()` the shadow list tracks the switch.

The helper's host parameter is an `Object`, so a Robolectric activity and a fragment's root view can both be passed. `click` already looks the id up in either of those. The switch and drawable parameters are an `ImageView` and a `Drawable`, which needs two new imports, `android.widget.ImageView` and `android.graphics.drawable.Drawable`. The file already calls `getDrawable()` on `img_switch` and compares it with `assertSame` against the drawable fields. Those types are therefore the narrowest ones I can rely on. A subclass such as an AppCompat image view still fits.

I considered giving each screen type its own overload instead of passing the image and drawable explicitly. The three hosts share no common type, though. `SettingFragment` is not an activity. Passing the pieces keeps one helper and leaves the call sites readable.

In `settingsIcon` the nine lines of the existing on/off sequence become two `toggleClip` calls. Every check stays: the same taps, the same `assertSame` on both drawables and the same `startedClipMon` calls in the same order. `monitorRuns()` still runs between the two taps, now from inside the first call. The only addition is `monitorStopped()` after the off tap. Nothing later in that test depends on the monitor being reported as running. The second `openP2` there only exercises logout and how-to.

In `homeBarPopupAndP9Settings` the P9 screen's tap-check-pop becomes `toggleClip(p9, f.img_switch, f.drawableOn, true)`, followed by a new off call on the same fragment. The how-to and privacy clicks that follow do not touch the switch. The package-1 dialog check and the `WebActivity` follow keep their order. `sideMenuAndRateUs` gets the same treatment for `set`. The share click after it still pops a chooser intent through `next()`, because toggling starts services, not activities. The started-activity queue is untouched.

The new test, `clipboardSwitchAcrossScreens`, checks agreement. It turns the switch on from P2 and then opens a fresh P9 fragment and the side menu's `SettingActivity`. Both must show `drawableOn`. It turns the switch off from `SettingActivity`. A fresh P2 and a fresh P9 must then both show `drawableOff`. Finally it turns the switch on again from the P9 fragment's root view, which checks that the fragment can start the monitor after another screen has stopped it. A last fresh P2 must then show on.

Two small helpers keep that test short. `openP9()` builds a `P9SettingActivity` and returns its first fragment, the same lookup `homeBarPopupAndP9Settings` does inline. `openSideSettings()` taps `R.id.img_menu`, then `R.id.ll_settings` in `main.menuView.mView`, and follows the intent to `SettingActivity`. That is the route the side-menu test already uses, so the activity is built from the intent the app sends.

An ordering edge matters here. `follow` and `openP2` pop intents in order. `openSideSettings` pops exactly one started activity, and `openP2` pops one for-result start plus one started activity. The test therefore never leaves a stale intent for the next read. Service intents are popped by each `toggleClip`, so every `startedClipMon` reads a service the step itself caused.

`rules` gets a sharpened `isServiceWork` case. After the "screen opened while the service runs" check, it calls `monitorStopped()`. It then asserts that `p2.isServiceWork(CLIP_MON)` is now false and that a P2 opened at that point shows `drawableOff`. The preference was never turned on in that test, so off is the only correct answer. The `openP2` calls that follow, for the package icon and package 5, read only `ll_share_app` visibility, the share chooser, the fragment tag and whether the screen finishes, so they are unaffected.

Take `isServiceWork(CLIP_MON)` in `rules` as an example. Today it gives true after `monitorRuns()`, and the list stays that way for the rest of the test. Under the new lines it still gives true at the same point and false once the list is emptied. In the cross-screen test, a P9 opened after the side screen's off tap would, without `monitorStopped()`, still find the monitor in the shadow list. The off drawable is now expected, and the list agrees with the switch.

@@ -12,8 +12,10 @@
 
 import android.app.*;
 import android.content.*;
+import android.graphics.drawable.Drawable;
 import android.view.*;
 import android.webkit.CookieManager;
+import android.widget.ImageView;
 
 import com.belraria.videodownloader.activity.*;
 import com.belraria.videodownloader.fragment.*;
@@ -173,15 +175,10 @@
         P2SettingActivity p2 = openP2(R.id.img_settings);
         // The switch opens off because the clipboard preference starts off.
         assertSame(p2.drawableOff, p2.img_switch.getDrawable());
-        click(p2, R.id.ll_clipboard);
-        assertSame(p2.drawableOn, p2.img_switch.getDrawable());
-        startedClipMon(true);
-        // Makes the activity manager report the monitor as running before the switch is turned off
-        // again.
-        monitorRuns();
-        click(p2, R.id.ll_clipboard);
-        assertSame(p2.drawableOff, p2.img_switch.getDrawable());
-        startedClipMon(false);
+        // Turning it on also makes the activity manager report the monitor as running, so the
+        // second tap turns it off again.
+        toggleClip(p2, p2.img_switch, p2.drawableOn, true);
+        toggleClip(p2, p2.img_switch, p2.drawableOff, false);
         click(p2, R.id.ll_disclaimer);
         assertTrue(getLatestDialog() instanceof AlertDialog);
         click(p2, R.id.ll_privacy_policy);
@@ -236,9 +233,9 @@
         P9SettingActivity p9 = Robolectric.buildActivity(P9SettingActivity.class).setup().get();
         SettingFragment f = (SettingFragment) p9.getSupportFragmentManager().getFragments().get(0);
         assertSame(f.drawableOff, f.img_switch_notify_sound.getDrawable());
-        click(p9, R.id.ll_clipboard);
-        assertSame(f.drawableOn, f.img_switch.getDrawable());
-        startedClipMon(true);
+        // The P9 switch turns the monitor on and, tapped again, off.
+        toggleClip(p9, f.img_switch, f.drawableOn, true);
+        toggleClip(p9, f.img_switch, f.drawableOff, false);
         // In package 1, how-to shows the dialog with the open-Instagram button; rules() shows
         // package 9 starting the guide instead.
         click(p9, R.id.ll_how_to);
@@ -267,9 +264,9 @@
         // The side menu's settings item opens SettingActivity, a third settings screen with its
         // own clipboard switch.
         SettingActivity set = follow(SettingActivity.class);
-        click(set, R.id.ll_clipboard);
-        assertSame(set.drawableOn, set.img_switch.getDrawable());
-        startedClipMon(true);
+        toggleClip(set, set.img_switch, set.drawableOn, true);
+        // Tapped again, the side menu's screen stops the monitor as well.
+        toggleClip(set, set.img_switch, set.drawableOff, false);
         click(m, R.id.ll_share);
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
         click(m, R.id.ll_privacy_policy);
@@ -335,6 +332,71 @@
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(java.util.List.of(info));
     }
 
+    /**
+     * Empties the activity manager's running-service list, so a screen opened afterwards no
+     * longer finds the monitor running.
+     */
+    void monitorStopped() {
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setServices(java.util.List.of());
+    }
+
+    /**
+     * Taps the clipboard row of a settings screen (an Activity or a fragment's root View), checks
+     * that its switch now shows the given drawable and pops the matching monitor intent. The
+     * running-service list then follows the switch: on reports the monitor as running, off
+     * empties the list, so screens opened next read the same state.
+     */
+    void toggleClip(Object host, ImageView sw, Drawable shows, boolean started) {
+        click(host, R.id.ll_clipboard);
+        assertSame(shows, sw.getDrawable());
+        startedClipMon(started);
+        if (started) {
+            monitorRuns();
+        } else {
+            monitorStopped();
+        }
+    }
+
+    /**
+     * Builds a fresh P9SettingActivity and returns its first fragment, which holds the switches.
+     */
+    SettingFragment openP9() {
+        P9SettingActivity p9 = Robolectric.buildActivity(P9SettingActivity.class).setup().get();
+        return (SettingFragment) p9.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Opens the side menu and follows its settings item to SettingActivity.
+     */
+    SettingActivity openSideSettings() {
+        click(main, R.id.img_menu);
+        click(main.menuView.mView, R.id.ll_settings);
+        return follow(SettingActivity.class);
+    }
+
+    @Test
+    public void clipboardSwitchAcrossScreens() {
+        // Turned on from the settings icon's screen, the monitor shows on in the other two
+        // screens opened afterwards.
+        P2SettingActivity p2 = openP2(R.id.img_settings);
+        toggleClip(p2, p2.img_switch, p2.drawableOn, true);
+        SettingFragment f = openP9();
+        assertSame(f.drawableOn, f.img_switch.getDrawable());
+        SettingActivity set = openSideSettings();
+        assertSame(set.drawableOn, set.img_switch.getDrawable());
+        // Turned off from the side menu's screen, every screen opened afterwards shows it off.
+        toggleClip(set, set.img_switch, set.drawableOff, false);
+        P2SettingActivity again = openP2(R.id.img_settings);
+        assertSame(again.drawableOff, again.img_switch.getDrawable());
+        f = openP9();
+        assertSame(f.drawableOff, f.img_switch.getDrawable());
+        // The P9 fragment can start the monitor again after another screen stopped it, and the
+        // settings icon's screen then opens on.
+        toggleClip(f.getView(), f.img_switch, f.drawableOn, true);
+        P2SettingActivity last = openP2(R.id.img_settings);
+        assertSame(last.drawableOn, last.img_switch.getDrawable());
+    }
+
     @Test
     public void rules() {
         // The host match ignores case and finds a link inside other text, while instagram in the
@@ -350,6 +412,12 @@
         // A screen opened while the service runs shows the switch on.
         P2SettingActivity on = openP2(R.id.img_settings);
         assertSame(on.drawableOn, on.img_switch.getDrawable());
+        // Once the service is no longer listed it is not running, and a screen opened then shows
+        // the switch off, since the preference was never turned on.
+        monitorStopped();
+        assertFalse(p2.isServiceWork(CLIP_MON));
+        P2SettingActivity off = openP2(R.id.img_settings);
+        assertSame(off.drawableOff, off.img_switch.getDrawable());
         // package branches: share-app only from the package icon in package 5; the guide in 9
         assertEquals(GONE, p2.findViewById(R.id.ll_share_app).getVisibility());
         assertEquals(GONE, openP2(R.id.img_package_setting).findViewById(R.id.ll_share_app).getVisibility());
